Text fields inside web components are never masked in WebView screenshots. The occlusion script only looks through the light DOM of the page. Inputs, textareas, contenteditable elements and elements carrying the occlude or input-field classes are all missed when they sit inside an open shadow root, and design-system components often place them there. Such fields can appear unmasked in captures. The scan should also cover open shadow roots, including nested ones. It should keep the cost bounded on pages with many components, and pages without shadow DOM should give the same rects as today.

Today `queryOccludedRects` builds one JavaScript string that defines four collectors and runs them in order: `hideUxcamOccludeClass`, `hideInput`, `hideTextarea` and `hideEditableAndClass`. Each one starts from the document. The first uses `document.getElementsByClassName`, the next two use `document.getElementsByTagName`, and the last uses `document.querySelectorAll('[contenteditable],.input-field')`. Each element found goes through `occlude`, which turns its bounding client rect into screen pixels and pushes it onto `rects`. The result comes back as a JSON string.

None of these lookups cross a shadow boundary. An `<input>` rendered inside a custom element's open shadow root is invisible to `document.getElementsByTagName('input')` and to `document.querySelectorAll`. So the masking misses the fields of any component library that renders its own inputs. This gap sits in the scan itself, not in the rect math. `getBoundingClientRect` on an element inside a shadow tree is still relative to the viewport, so `occlude` can handle those elements unchanged once they are found.

The plan is to collect a list of roots first: the document, then every open shadow root reachable from it. Each collector then loops over that list. A `ShadowRoot` is a document fragment. It supports `querySelectorAll` but has neither `getElementsByTagName` nor `getElementsByClassName`. So the collectors switch to `querySelectorAll('input')`, `querySelectorAll('textarea')` and `querySelectorAll('.uxcam-occlude')`. On the document these return the same elements in the same document order as the live collections did, so the light-DOM results do not change.

The roots come from a breadth-first walk. `collectRoots` starts with `[document]`, runs `querySelectorAll('*')` on each root, and appends any non-null `shadowRoot` it finds. Since the outer loop runs until it reaches the growing length of the array, shadow roots nested inside other shadow roots are visited too. Closed shadow roots report `shadowRoot` as null, so they are left alone. A page cannot be read through them anyway.

I considered piercing only the elements already matched, such as looking for a `shadowRoot` on each input. That fails, because the host element is usually an arbitrary custom tag and not an input. The walk has to look at every element. That is the costly part on large pages, so I cap the number of roots with a new constant, `MAX_SHADOW_ROOTS` = 64, and pass it into the script as `maxRoots`. The cap counts the document too. Both loops in `collectRoots` stop once `roots.length` reaches it. Light-DOM fields are always scanned because the document is the first entry. Roots found after the cap are skipped, which is no worse than today. The whole walk sits in a try so that an exception cannot stop the scan: whatever roots were gathered so far, at least the document, are still returned.

The collectors now take `roots` as a parameter, and the final invocation line builds the list once with `var roots=collectRoots();` and hands it to all four. Walking the tree once instead of four times keeps the extra cost at one pass over the DOM. The order of categories stays the same: marker class, inputs, textareas, then editable elements. Within each category the document's rects come first, followed by those of each shadow root in discovery order. The try/catch structure of each collector is preserved: `hideTextarea` and `hideEditableAndClass` keep their surrounding try, and the other two keep having none. The brace counts need care here, since each function gains one level of loop.

As an example, take a page whose only field is an `<input type="password">` inside a custom element's open shadow root, with a CSS rect of (10,20,110,40). Assume a devicePixelRatio of 3, no visual-viewport zoom or offset, zero `window.screenX/Y` and zero `offsets`. Today `rects` stays empty and the script returns `"[]"`, so nothing is masked. With the new scan, `roots` is `[document, shadowRoot]`, the input is found in the second root, and the result is `[[30,60,330,120]]`. For a plain page with one light-DOM textarea at the same CSS rect, both versions return `[[30,60,330,120]]`, because `roots` is just `[document]`.

The Java side does not change: `rootLoc`, `JsRectsCallback` and the consumer receive a JSON array of the same shape. Snapshots may hold more rects now. The capture callback builds unions of snapshot rects with `unionOf` and compares them with `overlapRatio`, so those comparisons simply see the extra fields, which is the intent. The signature of `queryOccludedRects` stays as it is, so callers need nothing new. The comment above the script and the class header comment both describe what gets scanned, so I update them to mention open shadow roots and the cap.

Edge cases: a shadow host whose root holds no fields adds a root that matches nothing. A page whose shadow roots go past the cap gets its first 63 shadow roots in breadth-first order scanned. Elements slotted into a shadow host still live in the light DOM, so the document pass finds them and the shadow pass does not count them a second time. Elements inside iframes stay out of scope as before.

A test in a WebView harness should pin down several cases. A password input inside an open shadow root must produce one rect. A field in a shadow root nested inside another shadow root must be found. A plain page must give the same rects in the same order as before. A closed shadow root must give none. The cap also needs a case: a page with more than 64 shadow hosts must still report the light-DOM fields and stop adding roots at the limit.

@@ -2,7 +2,8 @@
  * Holds occlusion state that persists between screenshots and starts each capture. capture sizes a
  * blank ARGB bitmap from ScreenMetrics for the current orientation, refreshes padding and the
  * largest cutout insets, and posts a CaptureRunnable to the WebView. queryOccludedRects runs a
- * script in the page, whose result passes through JsRectsCallback as a ScrollRectSnapshot to the
+ * script in the page and its open shadow roots, whose result passes through JsRectsCallback as a
+ * ScrollRectSnapshot to the
  * given consumer. OcclusionCaptureCallback reads and updates this object's public fields across
  * calls. The static helpers unionOf and overlapRatio compare the rect sets of snapshots.
  */
@@ -54,6 +55,12 @@
      */
     public OcclusionHandler listener;
 
+    /**
+     * Upper bound on the number of roots (the document plus open shadow roots) that the occlusion
+     * script scans, so that pages with very many web components stay cheap to query.
+     */
+    private static final int MAX_SHADOW_ROOTS = 64;
+
     /** Compute intersection-over-union area ratio. */
     public static float overlapRatio(Rect a, Rect b) {
         int left = Math.max(a.left, b.left);
@@ -86,23 +93,31 @@
     public static void queryOccludedRects(Activity activity, WebView webView, int[] offsets, OcclusionSettings occlusionSettings, Consumer consumer) {
         // Scanned elements are inputs with a textual or empty type, password inputs, every input
         // when occlusionSettings is non-null, textareas, elements that are contenteditable or have
-        // the input-field class, and elements with the occlude marker class. Each bounding rect is
+        // the input-field class, and elements with the occlude marker class. They are looked up in
+        // the document and in every open shadow root reachable from it, nested ones included, up
+        // to MAX_SHADOW_ROOTS roots in total with the document first; closed shadow roots are
+        // skipped. Within each kind, document matches come first. Each bounding rect is
         // shifted by the visual viewport offset, scaled by its zoom and by devicePixelRatio, then
         // offset by window.screenX/Y and the given offsets and truncated with parseInt. For
         // example, a CSS left of 10 at ratio 3 with zero offsets becomes 30.
         final String js = "(function(){var webviewX=" + offsets[0] + ";var webviewY=" + offsets[1] + 
-          ";var occludeAllTextFields=" + (occlusionSettings != null) + ";var rects=[];" +
-                "function hideInput(){var x=document.getElementsByTagName('input');" +
+          ";var occludeAllTextFields=" + (occlusionSettings != null) + ";var maxRoots=" + MAX_SHADOW_ROOTS + ";var rects=[];" +
+                "function collectRoots(){var roots=[document];try{" +
+                "for(var i=0;i<roots.length&&roots.length<maxRoots;i++){" +
+                "var all=roots[i].querySelectorAll('*');" +
+                "for(var j=0;j<all.length&&roots.length<maxRoots;j++){" +
+                "var sr=all[j].shadowRoot;if(sr){roots.push(sr);}}}}catch(e){}return roots;}" +
+                "function hideInput(roots){for(var k=0;k<roots.length;k++){var x=roots[k].querySelectorAll('input');" +
                 "for(var i=0;i<x.length;i++){" +
                 "var t='';try{t=(x[i].type||'').toLowerCase();}catch(e){}" +
           "var isTextual=(['text','email','number','search','tel','url','password','datetime','datetime-local','month','week','time','color'].indexOf(t)>=0)||t=='';" +
-                "if(t==='password'||occludeAllTextFields||isTextual){var r=x[i].getBoundingClientRect();occlude(r);}}}" +
-                "function hideTextarea(){try{var ta=document.getElementsByTagName('textarea');" +
-                "for(var i=0;i<ta.length;i++){var r=ta[i].getBoundingClientRect();occlude(r);}}catch(e){}}" +
-                "function hideEditableAndClass(){try{var nodes=document.querySelectorAll('[contenteditable],.input-field');" +
-                "for(var i=0;i<nodes.length;i++){var r=nodes[i].getBoundingClientRect();occlude(r);}}catch(e){}}" +
-                "function hideUxcamOccludeClass(){var x=document.getElementsByClassName('uxcam-occlude');" +
-                "for(var i=0;i<x.length;i++){var r=x[i].getBoundingClientRect();occlude(r);}}" +
+                "if(t==='password'||occludeAllTextFields||isTextual){var r=x[i].getBoundingClientRect();occlude(r);}}}}" +
+                "function hideTextarea(roots){try{for(var k=0;k<roots.length;k++){var ta=roots[k].querySelectorAll('textarea');" +
+                "for(var i=0;i<ta.length;i++){var r=ta[i].getBoundingClientRect();occlude(r);}}}catch(e){}}" +
+                "function hideEditableAndClass(roots){try{for(var k=0;k<roots.length;k++){var nodes=roots[k].querySelectorAll('[contenteditable],.input-field');" +
+                "for(var i=0;i<nodes.length;i++){var r=nodes[i].getBoundingClientRect();occlude(r);}}}catch(e){}}" +
+                "function hideUxcamOccludeClass(roots){for(var k=0;k<roots.length;k++){var x=roots[k].querySelectorAll('.uxcam-occlude');" +
+                "for(var i=0;i<x.length;i++){var r=x[i].getBoundingClientRect();occlude(r);}}}" +
                 "function getComputedViewportTranslation(){var t={x:0,y:0};try{if(window.visualViewport){" +
                 "t.x=window.visualViewport.offsetLeft||0;" +
                 "t.y=window.visualViewport.offsetTop||0;}}catch(e){}return t;}" +
@@ -115,7 +130,8 @@
                 "var right=sr*window.devicePixelRatio+window.screenX+webviewX;" +
                 "var bottom=sb*window.devicePixelRatio+window.screenY+webviewY;" +
                 "rects.push([parseInt(left),parseInt(top),parseInt(right),parseInt(bottom)]);}" +
-                "hideUxcamOccludeClass();hideInput();hideTextarea();hideEditableAndClass();" +
+                "var roots=collectRoots();" +
+                "hideUxcamOccludeClass(roots);hideInput(roots);hideTextarea(roots);hideEditableAndClass(roots);" +
                 "return JSON.stringify(rects);})()";
         // Root view's screen position, subtracted from the rects the script returns.
         int[] rootLoc = new int[]{0, 0};
